Saved bike stations are all-or-nothing today. If any one saved record lacks a name, address or coordinate, the whole list fails with the parse-error message. A record whose coordinate is not a number loads and displays normally, but tapping it crashes the screen.

A bad record should cost only itself. It should be checked when the list loads, left out, and the user told that some saved entries were ignored. If nothing usable remains, the user should get the "no results" or "parse failed" message rather than an empty list.

Right now initData walks the server's collect list inside one try block. For each record it checks Type and StationType, copies the ids, parses the Content string as JSON and stores name, address, lat and lon as strings in a HashMap. Any exception anywhere in that loop falls through to the single catch, which posts tag 2. So one record without a "lon" key makes show() report "获取的数据不正确，解析失败". The user then sees none of their stations, even when every other record is fine.

The opposite failure is worse. The coordinates are stored with getString and never checked. A record whose Content holds, say, "lat":"abc" parses without complaint and is added to collectList. It is shown in the list with its name and address. Only when the user taps it does Double.valueOf run inside onItemClick, and the NumberFormatException propagates out of the click listener. The comment above that code already admits this. So strictness lands in the wrong place: it is too strict about missing keys, which drop everything, and too lax about bad numbers, which crash later.

A third gap is noted in the comment above the len check. If the server returns records but none of them is a bike-station entry, collectList ends up empty and tag 0 is posted. The screen then shows a blank list with no message, while a truly empty server list gets "查询无结果".

I want all validation to happen while loading, one record at a time. Each record gets its own try/catch inside the loop. A record that throws for any reason is counted as malformed and skipped, and the loop goes on. That covers a non-object array item, a missing Type, Id, Phone or Content, Content that is not JSON, a missing name, address, lat or lon, and a bad coordinate. The outer catch stays for failures of the response as a whole, such as invalid JSON or a missing "List". It still posts tag 2, as today.

For coordinates I parse both values during loading with a small helper that throws NumberFormatException for anything unusable. That makes the coordinate check just another per-record exception. The helper rejects NaN and infinities, which Double.parseDouble happily accepts from strings like "NaN". It also rejects values outside -90..90 for latitude and -180..180 for longitude. Once checked, the doubles are kept, so the click listener does not parse again. I store them in a parallel list of {lat, lon} pairs, filled at the same index as collectList.

I considered writing the doubles back into the Collect map as normalised strings. I decided against it. The map is what the adapter displays, and the listener would still have to parse it again. A parallel list is simpler, provided the two lists can never drift apart. To ensure that, the loop fills two local lists and assigns both fields only after the loop. A record is appended to both lists together, as the last step of its try block, so a record that throws halfway adds to neither. collectList also stays null whenever nothing usable was found, which matches the field's doc comment once that comment is reworded.

The Type/StationType filter keeps its meaning. Records of other kinds are skipped with continue and are not counted as malformed, because they are valid data meant for another screen. The old "if (c.getType() == 2 && c.getStationType() == 2)" guard around the map goes away. The filter just above already guarantees it, so every kept entry gets a map, as before.

After the loop there are four outcomes. If nothing was kept and at least one record was malformed, that is a parse failure and gets tag 2. If nothing was kept and nothing was malformed, everything was filtered by type, and that now gets tag 1, the same "no results" message as an empty server list. This closes the blank-list gap. If some records were kept and some were malformed, a new tag tells show() to bind the list and also toast "部分收藏数据不正确，已忽略". If everything kept parsed cleanly, tag 0 is posted as before. The new tag is a public final int initialised with a literal, like NoLogin, so it can serve as a case label. Its value, 1002, does not collide with -1, 0, 1, 2 or 1001.

The click listener gets simpler. Both branches put the same four extras: name, address, lat and lon. I move that into one helper that takes the intent and the position. It reads name and address from the Collect map with the same expressions used today, and lat and lon from the pair list as doubles. The extra keys and their types do not change: "lat" and "lon" are still doubles, and "name" and "address" are still the map's strings. So BikeStationQuery, which starts this screen for a result, and BikeStations receive exactly the same extras. The result codes 2101 and 2102, the case where no result is set, and the final finishActivity() all stay as they are. The NumberFormatException comment in the listener is no longer true and goes away.

Now two example responses. First, three bike-station records where the second has "lat":"abc". Today all three load and show, and tapping the second one crashes. With the new code, parseCoordinate throws for "abc", that record is counted as malformed, and the list shows the first and third. show() also toasts that some entries were ignored, and taps on the remaining rows use the stored doubles. Second, two bike-station records where one has no "lon" key. Today getString("lon") throws, the outer catch posts tag 2, and the user sees only "解析失败". With the new code the other record loads and the partial-data toast appears. If both records lacked "lon", kept would be empty with two malformed, so tag 2 is posted, the same message as today.

Other comments need updating too: the class header, the comment on the len check, the Content comment, the final tag-0 comment and the tag list in show(). show() still calls dialogClose() after every tag, including the new one, so the progress dialog always closes.

There are a few edge cases. A numeric lat in the JSON, rather than a string, still works, because getString coerces numbers to their text form, as the current code already relies on. A coordinate of exactly 90 or 180 is accepted, since the check uses a strict greater-than on the absolute value. Data() probably runs initData off the UI thread. The two fields are assigned before the message is sent, just as collectList is today, so show() sees both.

Tests should pin the partition: an all-valid list gives tag 0, a mix gives the new tag with only the valid rows bound, all-malformed gives tag 2, and all-filtered-by-type gives tag 1. They should also check that a kept row's intent carries the same double lat/lon as before, and that out-of-range or NaN coordinates drop the record instead of reaching the listener.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's saved bike stations in a list and hands the tapped one to another
  * screen. onCreate reads the "info" extra, wires the list, opens a progress dialog and calls
  * Data(). initData fetches the user's collect records over HTTP, keeps only bike-station entries,
- * parses each one's name, address and coordinates, and posts a result tag to the QueryHandler.
+ * parses and checks each one's name, address and coordinates, drops malformed records one by one,
+ * and posts a result tag to the QueryHandler.
  * show() branches on handler.tag to fill the list or report the outcome. A tap either opens
  * BikeStations for the station or returns it to the caller with result code 2101 or 2102.
  */
@@ -42,12 +43,22 @@
 	 * Tag posted when no user is logged in; show() matches it to open the login screen.
 	 */
 	public final int NoLogin = 1001;
+	/**
+	 * Tag posted when some records were usable and others were malformed; show() binds the list
+	 * and tells the user that the rest were ignored.
+	 */
+	public final int PartialData = 1002;
 	private String strRequest = null;
 	/**
-	 * Null until initData parses a response; the adapter is given this same list, so list
-	 * positions in the click listener index it directly.
+	 * Null until initData finds at least one usable record; the adapter is given this same list,
+	 * so list positions in the click listener index it directly.
 	 */
 	private ArrayList<Collect> collectList = null;
+	/**
+	 * Checked coordinates of each entry in collectList, at the same index, as {lat, lon}; both
+	 * lists are assigned together so they never differ in length.
+	 */
+	private ArrayList<double[]> pointList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +83,14 @@
 					int position, long id) {
 				if (strRequest != null && strRequest.equals("周边")) {
 					Intent iIntent = new Intent();
-					iIntent.putExtra("address", collectList.get(position)
-							.getMap().get("address"));
-					iIntent.putExtra("name",
-							collectList.get(position).getMap().get("name"));
-					// Coordinates are kept as strings in the map and parsed here, so a non-numeric
-					// value throws NumberFormatException at tap time.
-					iIntent.putExtra("lon", Double.valueOf(collectList
-							.get(position).getMap().get("lon")));
-					iIntent.putExtra("lat", Double.valueOf(collectList
-							.get(position).getMap().get("lat")));
+					putStation(iIntent, position);
 					iIntent.setClass(BikeStationCollectPoint.this,
 							BikeStations.class);
 					startActivity(iIntent);
 				} else {
 					Intent data = new Intent(BikeStationCollectPoint.this,
 							BikeStationQuery.class);
-					data.putExtra("name",
-							collectList.get(position).getMap().get("name"));
-					data.putExtra("address",
-							collectList.get(position).getMap().get("address"));
-					data.putExtra("lat", Double.valueOf(collectList
-							.get(position).getMap().get("lat")));
-					data.putExtra("lon", Double.valueOf(collectList
-							.get(position).getMap().get("lon")));
+					putStation(data, position);
 
 					// For a request other than "起点" or "终点", no result is set before the activity
 					// finishes.
@@ -149,42 +144,65 @@
 				JSONObject obj = new JSONObject(s);
 				JSONArray objList = obj.getJSONArray("List");
 				int len = objList.length();
-				// An empty server list gives tag 1, but a list whose items are all filtered out
-				// below gives tag 0 and an empty view.
+				// An empty server list gives tag 1, and so does a list whose items are all
+				// filtered out below.
 				if (len == 0) {
 					handler.sendEmptyMessage(1);
 					return false;
 				}
-				collectList = new ArrayList<Collect>();
+				ArrayList<Collect> kept = new ArrayList<Collect>();
+				ArrayList<double[]> points = new ArrayList<double[]>();
+				int malformed = 0;
 				for (int i = 0; i < len; i++) {
-					JSONObject objItem = objList.getJSONObject(i);
-					Collect c = new Collect();
-					// Skips any record whose Type or StationType is not 2; with three records, one
-					// having StationType 1, two entries are kept.
-					if (objItem.getInt("Type") != 2
-							|| objItem.getInt("StationType") != 2) {
-						continue;
-					}
-					c.setId(objItem.getInt("Id"));
-					c.setPhone(objItem.getString("Phone"));
-					c.setStationId(objItem.getInt("StationId"));
-					c.setStationType(objItem.getInt("StationType"));
-					c.setType(objItem.getInt("Type"));
-					// Content is itself a JSON string and is parsed again; a missing name,
-					// address, lat or lon key throws and ends in tag 2.
-					JSONObject jsonObject = new JSONObject(objItem
-							.getString("Content"));
-					// The filter above guarantees this, so each kept entry gets a map and the
-					// click listener can read it.
-					if (c.getType() == 2 && c.getStationType() == 2) {
+					// Each record is read on its own, so one bad record no longer throws away
+					// the whole list.
+					try {
+						JSONObject objItem = objList.getJSONObject(i);
+						// Skips any record whose Type or StationType is not 2 without counting
+						// it as malformed; with three records, one having StationType 1, two
+						// entries are kept.
+						if (objItem.getInt("Type") != 2
+								|| objItem.getInt("StationType") != 2) {
+							continue;
+						}
+						Collect c = new Collect();
+						c.setId(objItem.getInt("Id"));
+						c.setPhone(objItem.getString("Phone"));
+						c.setStationId(objItem.getInt("StationId"));
+						c.setStationType(objItem.getInt("StationType"));
+						c.setType(objItem.getInt("Type"));
+						// Content is itself a JSON string and is parsed again; a missing name,
+						// address, lat or lon key, or a coordinate that is not a usable
+						// number, marks only this record as malformed.
+						JSONObject jsonObject = new JSONObject(objItem
+								.getString("Content"));
+						double lat = parseCoordinate(jsonObject.getString("lat"), 90);
+						double lon = parseCoordinate(jsonObject.getString("lon"), 180);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("name", jsonObject.getString("name"));
 						map.put("address", jsonObject.getString("address"));
 						map.put("lat", jsonObject.getString("lat"));
 						map.put("lon", jsonObject.getString("lon"));
 						c.setMap(map);
+						// Both lists grow together, as the last step, so their indexes match.
+						kept.add(c);
+						points.add(new double[] { lat, lon });
+					} catch (Exception e) {
+						e.printStackTrace();
+						malformed++;
 					}
-					collectList.add(c);
+				}
+				// Nothing usable: malformed records alone are a parse error, records of
+				// other kinds alone are no result.
+				if (kept.isEmpty()) {
+					handler.sendEmptyMessage(malformed > 0 ? 2 : 1);
+					return false;
+				}
+				collectList = kept;
+				pointList = points;
+				if (malformed > 0) {
+					handler.sendEmptyMessage(PartialData);
+					return result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,7 +210,7 @@
 				return false;
 			}
 		}
-		// Tag 0 is posted only after every record has been read without an exception.
+		// Tag 0 is posted only when every bike-station record parsed cleanly.
 		handler.sendEmptyMessage(0);
 		return result;
 	}
@@ -200,8 +218,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Tags: -1 server failure, 0 bind the list, 1 no results, 2 parse error, NoLogin go to
-		// login.
+		// Tags: -1 server failure, 0 bind the list, 1 no results, 2 parse error, PartialData bind
+		// the list and report ignored records, NoLogin go to login.
 		switch (handler.tag) {
 		case -1:
 			Tools.toast(this, "访问服务器失败");
@@ -214,6 +232,10 @@
 			break;
 		case 2:
 			Tools.toast(this, "获取的数据不正确，解析失败");
+			break;
+		case PartialData:
+			initList();
+			Tools.toast(this, "部分收藏数据不正确，已忽略");
 			break;
 		case NoLogin:
 			Tools.startActivity(this, PersonalLoginRegister.class);
@@ -230,6 +252,34 @@
 		myAdapter adapter = new myAdapter();
 		adapter.setAdapter(collectList);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the name, address and the coordinates checked by initData for the entry at position
+	 * into intent, under the same keys and types for both tap behaviours.
+	 */
+	private void putStation(Intent intent, int position) {
+		double[] point = pointList.get(position);
+		intent.putExtra("name",
+				collectList.get(position).getMap().get("name"));
+		intent.putExtra("address",
+				collectList.get(position).getMap().get("address"));
+		intent.putExtra("lat", point[0]);
+		intent.putExtra("lon", point[1]);
+	}
+
+	/**
+	 * Parses one coordinate of a collected station and rejects values that are not finite
+	 * numbers within -limit..limit, so a bad record is caught while loading and not at tap time.
+	 */
+	private double parseCoordinate(String value, double limit)
+			throws NumberFormatException {
+		double d = Double.parseDouble(value);
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			throw new NumberFormatException("Coordinate out of range: "
+					+ value);
+		}
+		return d;
 	}
 
 	/**
